Pressing Back on the comment screen closes it at once and silently throws away whatever the user has typed, including any picked face images. This is easy to trigger by accident and the draft cannot be recovered. When the box holds real content, Back should first ask whether to discard the comment and let the user keep editing instead. An empty box should still close immediately.

Today onKeyDown calls finish() as soon as it sees KEYCODE_BACK, without looking at the edit box, and then returns false for every key. Anything typed into edit is lost the moment Back reaches the activity. When the soft keyboard is open, the input method normally takes the first Back press itself. So the second press, or the first one once the keyboard is down, destroys the draft without warning.

The check for content should match the one the send button already uses: edit.getText().toString().trim().equals(""). If the box is empty or holds only whitespace, nothing of value is lost, so Back keeps its current behaviour: finish() and return false. Face images inserted through the grid probably carry text underneath their image spans, so a comment made only of faces counts as content and gets the prompt. If the box has content, I show an AlertDialog built on Input.this. Its positive button calls finish(), and its negative button simply dismisses the dialog, leaving the text and cursor untouched. The dialog texts are in Chinese like the existing toasts. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

In that second case the method returns true instead of false. The screen is not closing, so reporting the key as handled keeps the framework from applying any default Back handling on top of the dialog. This is the only caller-visible change in the return value. Other keys, and Back on an empty box, still return false. I also show the dialog only when msg.getRepeatCount() is 0. Holding Back down delivers repeated key-down events, and without this guard each repeat would stack another dialog. Repeats still return true, so they are swallowed.

I considered saving the draft somewhere so it survives closing. But that needs storage keyed by Opus.id and restore logic in onCreate, which is a larger change than what is missing. A confirmation is the smallest step that stops the accidental loss. The comment above onKeyDown currently says Back always closes and that false is returned for every key. Both statements become false, so the comment has to be rewritten.

For example, with an empty box, or one holding "   ", Back behaves exactly as now: the screen finishes and false is returned. With "好看" typed, Back today finishes at once. Afterwards it shows the prompt and returns true, and the screen closes only after the user taps 放弃. A test should pin down three things: Back on an empty box finishes the activity; Back with text leaves it running and shows a dialog; and choosing the positive button then finishes it.

@@ -10,7 +10,9 @@
  */
 package com.rallanix.shangman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -248,10 +250,28 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back closes the screen. Returning false for every key, Back included, reports the event
-		// to the framework as unhandled.
+		// Back closes the screen at once when the box is empty or holds only whitespace, and false
+		// is returned as for every other key. With content typed, Back asks first and reports the
+		// event as handled; the screen closes only if the user chooses to discard the draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();		
+			if (edit.getText().toString().trim().equals("")) {
+				finish();
+			} else {
+				// Holding Back repeats the key; only the first press opens the prompt.
+				if (msg.getRepeatCount() == 0) {
+					new AlertDialog.Builder(Input.this)
+					.setMessage("评论尚未发送，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+				}
+				return true;
+			}
 		}
 		return false;
 	}
